The patient details tests check only that the ViewPager lands on the right page when a tab title or a "more" link is tapped. A tab strip that keeps highlighting the old title would go unnoticed. Each switch should also check that the strip shows the same tab.

The overview test taps the prescription, report and tongue "more" links and asserts pager.getCurrentItem() is 5, 6 and 7. The tab() helper taps a title's parent and asserts the same thing for the index it was given. Neither checks which tab the SlidingTabLayout shows. Yet the strip is what a user sees, and it is the strip's title that tab() taps. If the links moved the pager without the strip following, the screen would show one page under another tab's highlight, and every test here would still pass.

I want one helper, assertOnTab(index), that reads both the pager and the strip from details and asserts both equal the index. The overview uses it after each "more" link, and tab() uses it in place of its own pager check. I could add a separate getCurrentTab assertion at each of the four call sites. A shared helper keeps the "pager and strip agree" rule in one place, and any later test that switches pages gets the stronger check for free. Each assertion carries a short message, "page" or "tab", so a failure says which of the two is out of step. The overview's local pager variable then has no other use, so it goes. Its comment is corrected to say the links move the pager and the strip together.

For example, after the tap on tv_report_more, the present lines only require getCurrentItem() to be 6. The new lines also require getCurrentTab() to be 6. A strip still on 5 fails with the "tab" message. For tab(PhysicalRecordFragment.class, 9), both the pager and the strip must be at 9 before fragment() is searched.

SlidingTabLayout probably tracks the pager through its page-change listener, so its current tab should follow programmatic setCurrentItem calls as well as title taps. That is exactly the behaviour these checks pin down. The fragment lookups, the tapping order and every other existing assertion stay as they are. openPatient is untouched, so PatientVisitsTest gets the same activity as today.

@@ -195,17 +195,16 @@
         AppDriver.advance(100);
         assertEquals("陈*患者的信息", text(details, R.id.txt_title));
 
-        ViewPager pager = details.findViewById(R.id.mViewPager);
         View prescriptions = details.findViewById(R.id.tv_prescription_more), reports = details.findViewById(R.id.tv_report_more),
                 tongues = details.findViewById(R.id.tv_tongue_more);
-        // The three "more" links only move the ViewPager: to page 5, then 6, then 7. No new
-        // activity is opened.
+        // The three "more" links only move the ViewPager, with the tab strip following it: to
+        // page 5, then 6, then 7. No new activity is opened.
         driver.click(prescriptions);
-        assertEquals(5, pager.getCurrentItem());
+        assertOnTab(5);
         driver.click(reports);
-        assertEquals(6, pager.getCurrentItem());
+        assertOnTab(6);
         driver.click(tongues);
-        assertEquals(7, pager.getCurrentItem());
+        assertOnTab(7);
 
         Activity image = driver.click(details.findViewById(R.id.img_head));
         assertTrue(String.valueOf(image), image instanceof ShowImgAndWatermarkActivity);
@@ -390,10 +389,17 @@
         // Tapping the title's parent, not the title itself, is how a person's tap reaches the tab.
         SlidingTabLayout tabs = details.findViewById(R.id.mSlidingTabLayout);
         driver.click((View) tabs.getTitleView(index).getParent());
-        // The pager must have moved to the tapped index before the fragment is looked up.
-        assertEquals(index, ((ViewPager) details.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The pager and the tab strip must have moved to the tapped index before the fragment is
+        // looked up.
+        assertOnTab(index);
         // Returns the first fragment of this type attached to the details screen.
         return fragment(details, type);
+    }
+
+    /** Asserts that the pager and the tab strip above it both show the page at this index. */
+    private void assertOnTab(int index) {
+        assertEquals("page", index, ((ViewPager) details.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("tab", index, ((SlidingTabLayout) details.findViewById(R.id.mSlidingTabLayout)).getCurrentTab());
     }
 
     /** The list inside a RefreshRecyclerView with this id. */
